The suggestion filter runs a query for every piece of text it is given, including empty text and single characters, as long as the view and its window are visible. For sources where one- or two-letter queries are expensive or return useless floods of rows, there is no way to hold off until the user has typed enough. I want a configurable minimum query length. Text shorter than the minimum should skip the query and behave like a skipped query does today. By default every text must still be queried, so existing users see no change.

Today `performFiltering` turns the incoming `CharSequence` into `query`, mapping null to the empty string. It then calls `g` whenever `r` and its window both report visibility 0. Nothing looks at the text itself, so an empty string or a single letter triggers the full query on the worker thread. Whether the source wants such short input is decided entirely outside this class. The only existing way to skip a query is visibility, and when that happens the result is count 0 with null values.

The wanted behaviour fits into that existing skip path. If the text is shorter than a minimum, the filter should treat it the way it treats a hidden view: no call to `g`, and an empty `FilterResults`. `publishResults` already treats null values as "leave the adapter alone". So I do not need to touch it, and its comment that an empty result never clears the current suggestions stays true.

I will keep the minimum as an instance field on the filter rather than a constant, because different clients plausibly want different thresholds. It is exposed through a getter and setter and through a second constructor. The existing one-argument constructor delegates with 0, so current callers compile and behave exactly as before. With 0, the check `query.length() >= 0` is always true, and the condition reduces to the two visibility checks it has now. The setter is `final`, which makes calling it from the constructor safe, and it rejects negative values with an `IllegalArgumentException`. A negative threshold would work the same as 0, but it is almost certainly a caller mistake, and failing early is clearer.

Threading matters here. `performFiltering` runs on the Filter's worker thread, while a caller will typically change the threshold from the UI thread. I will mark the field `volatile` so the worker sees the latest value without any locking. Torn reads are not a concern for an int. A threshold change that races with a filtering pass in flight just applies to the next pass, and that is acceptable.

I also considered measuring the trimmed text so that leading or trailing spaces do not count. But `g` receives the untrimmed `query`, and it seems more honest for the threshold to apply to exactly the string the source will see. Trimming would also mean a text of "  " passes a threshold of 2 while being useless, or fails it depending on the choice. So I keep it simple: the raw length of `query` after the null-to-empty mapping. A null input therefore has length 0, and it is skipped for any minimum above 0.

Here are two examples. With the default of 0 and a visible view, the text "a" runs `g(s, "a")`, and a non-null cursor with, say, 40 rows yields count 40 and the cursor as values. That is unchanged. With a minimum of 3, the same "a" never reaches `g`. The result is count 0 and null values, and `publishResults` leaves whatever cursor the adapter already holds. Typing "abc" with a minimum of 3 runs the query as today, because 3 >= 3.

One consequence is worth stating. Because skipped results never clear the adapter, backspacing from "abc" to "ab" with a minimum of 3 keeps the "abc" suggestions on screen. That already happens when the view becomes hidden, so I am not changing that policy here. Clearing on a short query would mean passing null to `b`, and that is a separate decision.

Beyond the field, constructors and accessors, I need to update the comment above the visibility check so it mentions the length condition. I also need to update the comment on the skipped branch so it names both reasons for a skip, and add a sentence to the class comment describing the option and its default. Tests should pin down several things. The default filter still queries empty text. A minimum of 3 skips "ab" without calling `g` and returns count 0 with null values. "abc" at a minimum of 3 is queried. A null `CharSequence` is skipped for any positive minimum. A negative value passed to the setter or the constructor throws.

@@ -2,7 +2,8 @@
  * Filters search suggestions for a client that must also be a SuggestionsAdapter and a
  * BaseCursorAdapter, since every method casts it. performFiltering runs the query through g on the
  * Filter's worker thread and returns the cursor, and publishResults hands a new cursor to b on the
- * UI thread.
+ * UI thread. An optional minimum query length skips the query for shorter text; the default of 0
+ * queries every text, including empty text.
  */
 package search;
 
@@ -15,9 +16,31 @@
 
 public final class SuggestionCursorFilter extends Filter {
     public final FilterClient client;
+    // Read on the Filter's worker thread and written from the UI thread.
+    private volatile int minQueryLength;
 
     public SuggestionCursorFilter(FilterClient adapterClient) {
+        this(adapterClient, 0);
+    }
+
+    public SuggestionCursorFilter(FilterClient adapterClient, int minQueryLength) {
         this.client = adapterClient;
+        setMinQueryLength(minQueryLength);
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets how many characters the query text needs before the query runs. Shorter text skips the
+     * query and yields an empty result, just as a hidden view does. 0 runs every query.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -32,9 +55,10 @@
         Cursor filtered = null;
         View parentView = suggestionsAdapter.r;
         // Visibility 0 is View.VISIBLE; the query runs only when r and its window are both
-        // visible, otherwise the result stays empty.
+        // visible and the text reaches the minimum length, otherwise the result stays empty.
         boolean windowActive = parentView.getVisibility() == 0;
-        if (windowActive && parentView.getWindowVisibility() == 0) {
+        boolean longEnough = query.length() >= this.minQueryLength;
+        if (windowActive && longEnough && parentView.getWindowVisibility() == 0) {
             try {
                 filtered = suggestionsAdapter.g(suggestionsAdapter.s, query);
                 if (filtered != null) {
@@ -51,7 +75,8 @@
             results.count = filtered.getCount();
             results.values = filtered;
         } else {
-            // A skipped or failed query yields count 0 and null values.
+            // A skipped (hidden view or too-short text) or failed query yields count 0 and null
+            // values.
             results.count = 0;
             results.values = null;
         }
